The sticker-making tests only follow the path where every step succeeds. No test backs out of a step. Nothing checks that a crop screen left with back opens nothing and shows no toast, or that the crop error opens no editor. No test leaves the eraser with back, before or after strokes, and nothing checks that the editor then keeps its sticker and ByteHolder keeps the original bytes. Nothing checks that a cancelled editor result makes no pack on either host, even when it carries data. Hiding the picker is also never shown to leave the sticker alone. These cancel paths are what users hit most, so each should be pinned down.

The tests in this class drive the crop result, the sticker editor, the emoji picker, the eraser and pack creation, but every step is taken to its successful end. The crop helper delivers a RESULT_OK result and then an error result. The editor test erases and presses Done. The eraser test presses Done. MakerActivity only ever receives the editor's RESULT_OK intent. The one cancel in the class is the editor left with back, and only the editor's own finishing and result code are checked there. The comment on it says the caller then makes no pack, but no caller is ever handed that result. That comment is the clearest sign of the gap: it states the behaviour, and nothing proves it.

Cancelling is common use. The crop screen is left with back, the eraser is left with back after a stroke that went wrong, and the editor is left without Done. The shared state makes each of these risky. ByteHolder is static and carries the image between the editor and the eraser in both directions. StickerPackStore is static and holds the packs. If a cancel leaked a half-erased image into ByteHolder, or a cancelled result became a pack, no present test would notice. So the purpose here is to give each step a cancel case that shows nothing changes.

For the crop, I put the cancel at the start of assertCropHandled. Both hosts then get it: MakerActivity through its own onActivityResult and the dashboard through the pack list fragment. The crop library's cancel is RESULT_CANCELED with no data, so null is delivered, which is what a host really receives. Before that I reset ShadowToast, so a toast from setup can't be mistaken for one caused by the cancel. After it I assert that no activity was started for a result and that no toast exists. Because this check runs first, the queue on the dashboard holds nothing at that point, since the caller has already popped the intro. An empty queue means the cancel launched nothing.

I also add one assertion after the error case: no editor is started for the error either. The present helper only checks the toast text there. A host that both toasted and opened the editor would pass. The editor launch from the OK result has already been popped by then, so a null next result is exact.

In the editor test, the eraser gets a cancelled round trip before the real one. After the emoji is applied I take a copy of the shown sticker and click btn_erase. I build the eraser from the launched intent, make the same stroke the real erase uses, from x 140 to 160 along y 60, and press back. The eraser must be finishing with RESULT_CANCELED. Its result code and result intent then go to the editor through receiveResult, exactly as the real round trip does. The editor's sticker must be identical to the copy. Pixel (150, 60) must still have alpha 255. The emoji can only be drawn over opaque red, so that pixel stays opaque whatever the emoji covers. This also sharpens the existing later check. Today "now transparent at (150, 60)" could pass without the erase doing anything, if the pixel were already clear. After this change the same pixel is first shown opaque, then clear. The second btn_erase click starts a fresh eraser, and the comment says the editor fills ByteHolder before each start, so the real erase still gets its input.

The pack side of the editor test uses the editor that was left with back at the start. Once the read permission is granted and MakerActivity is built, its result code and result intent go in under request 1000 before the real result does. That must leave StickerPackStore empty and start nothing. I use getNextStartedActivity here because the existing OK assertion uses it and expects the details screen to be the first started activity after setup. So a null after the cancel means the cancel launched nothing, and the OK result that follows still finds the details screen first. Granting the permission first matters: without it, a missing pack could be blamed on the missing permission instead of the cancel.

A separate test covers the same rule more directly and for the dashboard as well. A cancelled result is delivered with no intent, and also with an intent whose data is a real 512 x 512 PNG under the cache dir. The second case shows that the result code decides, not whether data happens to be present. Take a host that checked only getData() != null. With data, such a host would make a pack today and the test would catch it. With null data, it would make none under both the present and the new behaviour. For the dashboard I build the activity and clear the started activities, which drops the first-run intro. Then I hand the same results to packList's onActivityResult under 1000 and assert no pack and no launch. The permission is granted once at the top for both hosts.

The eraser gets its own back test, with ByteHolder as its subject. I split the PNG encoding out of the eraser helper so that a test can keep the exact bytes it put in ByteHolder. The eraser helper now sets ByteHolder from that encoder, so every present caller gets the same bytes as before. The test runs twice, once with no strokes and once with one stroke along y 200. The pinch test shows that a one-finger move with the default offset erases on its own line, so after the stroke pixel (100, 200) of the shown bitmap has alpha 0. That proves back really throws away an edit. After back the activity must be finishing with RESULT_CANCELED and no result intent. ByteHolder must still equal the input array. Decoded, it must still be opaque at (100, 200). Compare this with what Done does in the existing test: ByteHolder there ends up holding an image with the baked strokes erased. Back must give the opposite.

I considered adding the cancel checks to the existing success tests with extra branches instead. Keeping the cancels as short preludes or as their own tests keeps each assertion tied to one state. The editor case is the exception. There the cancelled eraser has to come between the emoji and the real erase, because the round trip through receiveResult only makes sense in that editor.

The picker also gets a small sharpening. The swiped picker has the editor set as its listener, and hiding its sheet must dismiss it without passing an emoji. After the existing isAdded check I compare the sticker with the copy taken at the start of that test. This is valid because the first, listener-less tap already left it unchanged.

The header comment and the test descriptions that name what each test covers are updated so they mention the cancel paths. The comment about the editor left with back now has a check behind it. No existing assertion is dropped or loosened, and the success paths run in the same order with the same values as before.

@@ -6,6 +6,8 @@
  * fed to MakerActivity, becomes a stored pack. The eraser tests fill ByteHolder first, touch the
  * drawing view with synthetic MotionEvents and read pixels back from the ImageView's bitmap.
  * ByteHolder and StickerPackStore are static, so every test starts from the reset in resetStatics.
+ * Each step is also backed out of: a cancelled crop, a cancelled eraser and a cancelled editor
+ * must leave ByteHolder, the shown sticker and the pack list as they were, and start nothing.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp;
 
@@ -118,7 +120,7 @@
         StickerPackStore.packs.clear();
     }
 
-    /** Both hosts open the editor for 1000 on a crop result, or toast its error. */
+    /** Both hosts open the editor for 1000 on a crop result, toast its error and ignore a cancel. */
     @Test
     public void cropResultOpensEditorOrToastsError() throws IOException {
         MakerActivity maker = Robolectric.buildActivity(MakerActivity.class).setup().get();
@@ -134,6 +136,12 @@
     }
 
     private void assertCropHandled(Activity host, Results results) throws IOException {
+        // A crop screen left with back returns RESULT_CANCELED and no data; that must open no
+        // editor and show no toast. The reset makes sure a toast from setup isn't read here.
+        ShadowToast.reset();
+        results.deliver(203, RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A 200 x 100 red PNG, so the centre pixel checked below is (100, 50).
         Uri cropped = Uri.fromFile(pngFile(200, 100));
         // Shape 1 is what the editor reads as the oval crop in the corner check below.
@@ -160,9 +168,15 @@
         // The toast text is "Fail : " followed by the exception's toString, which puts the class
         // name before the message.
         assertEquals("Fail : java.lang.IllegalStateException: no room", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Emoji (with the picker's delivery), erase and Done in the editor; the result becomes a pack. */
+        // The error only toasts; the editor launch of the OK result was already taken above, so
+        // anything left in the queue would have come from the error.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Emoji (with the picker's delivery), erase and Done in the editor; the result becomes a pack,
+     * while a cancelled eraser or editor changes nothing.
+     */
     @Test
     public void editorPutsEmojiErasesAndDoneMakesPack() throws IOException {
         Intent open = new Intent(app, CreateOwnStickerActivity_new.class).putExtra("resultUri", Uri.fromFile(pngFile(300, 200)).toString());
@@ -207,6 +221,22 @@
         // Identical pixels mean the tap and the direct call produced the same result.
         assertTrue(shown(direct, R.id.iv_sticker).sameAs(shown(editor, R.id.iv_sticker)));
 
+        // An eraser left with back, even after a stroke, hands RESULT_CANCELED to the editor, which
+        // must keep the sticker with its emoji exactly as it was.
+        Bitmap withEmoji = shown(editor, R.id.iv_sticker).copy(Bitmap.Config.ARGB_8888, false);
+        editor.findViewById(R.id.btn_erase).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(editor).getNextStartedActivityForResult();
+        ImageEraserActivity leftEraser = Robolectric.buildActivity(ImageEraserActivity.class, abandoned.intent).setup().get();
+        // The same stroke as the real erase below, so the cancel throws away exactly that edit.
+        stroke(leftEraser, 140, 60, 160, 60);
+        leftEraser.onBackPressed();
+        assertTrue(leftEraser.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(leftEraser).getResultCode());
+        shadowOf(editor).receiveResult(abandoned.intent, shadowOf(leftEraser).getResultCode(), shadowOf(leftEraser).getResultIntent());
+        assertTrue(withEmoji.sameAs(shown(editor, R.id.iv_sticker)));
+        // The point the real erase clears is still opaque, since the emoji is drawn over opaque red.
+        assertEquals(255, alpha(shown(editor, R.id.iv_sticker), 150, 60));
+
         editor.findViewById(R.id.btn_erase).performClick();
         // The eraser is started for a result; the editor returns to it in receiveResult below.
         ShadowActivity.IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
@@ -238,6 +268,11 @@
         // MakerActivity needs the read permission before it turns an editor result into a pack.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MakerActivity maker = Robolectric.buildActivity(MakerActivity.class).setup().get();
+        // The editor left by back at the start reported RESULT_CANCELED; handed to MakerActivity
+        // under 1000 it makes no pack and opens nothing.
+        maker.onActivityResult(1000, shadowOf(leftByBack).getResultCode(), shadowOf(leftByBack).getResultIntent());
+        assertEquals(0, StickerPackStore.getPacks().size());
+        assertNull(shadowOf(maker).getNextStartedActivity());
         // Request 1000 with the editor's result intent makes one pack and opens its details
         // screen.
         maker.onActivityResult(1000, RESULT_OK, result);
@@ -245,7 +280,7 @@
         assertEquals(StickerPackDetailsActivity_new.class.getName(), shadowOf(maker).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** With no listener a tap only closes the sheet; hiding the sheet dismisses it. */
+    /** With no listener a tap only closes the sheet; hiding the sheet dismisses it, passing nothing. */
     @Test
     public void emojiPickerWithoutListenerOnlyClosesAndHidingDismisses() throws IOException {
         Intent open = new Intent(app, CreateOwnStickerActivity_new.class).putExtra("resultUri", Uri.fromFile(pngFile(300, 200)).toString());
@@ -275,6 +310,35 @@
         // finish before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(swiped.isAdded());
+        // Hiding is a cancel: even with the editor as listener no emoji reaches the sticker.
+        assertTrue(before.sameAs(shown(editor, R.id.iv_sticker)));
+    }
+
+    /** A cancelled editor result makes no pack and opens nothing, on either host. */
+    @Test
+    public void cancelledEditorResultMakesNoPack() throws IOException {
+        // Granted, so that only the cancel can be what stops the pack.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With no intent, as an editor left by back gives, and with a real image as data, so the
+        // result code decides and not whether data happens to be present.
+        Intent[] cancels = {null, new Intent().setData(Uri.fromFile(pngFile(512, 512)))};
+
+        MakerActivity maker = Robolectric.buildActivity(MakerActivity.class).setup().get();
+        for (Intent data : cancels) {
+            maker.onActivityResult(1000, RESULT_CANCELED, data);
+            assertEquals(0, StickerPackStore.getPacks().size());
+            assertNull(shadowOf(maker).getNextStartedActivity());
+        }
+
+        DashboardActivity_new dashboard = Robolectric.buildActivity(DashboardActivity_new.class).setup().get();
+        // Drops the first-run intro, so only launches caused by the results below are seen.
+        shadowOf(app).clearNextStartedActivities();
+        // On the dashboard the editor's result comes back to the pack list fragment.
+        for (Intent data : cancels) {
+            packList(dashboard).onActivityResult(1000, RESULT_CANCELED, data);
+            assertEquals(0, StickerPackStore.getPacks().size());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     /**
@@ -294,6 +358,33 @@
             assertTrue(eraser.get().isFinishing());
             // Destroying the finished activity checks that teardown works with no image loaded.
             eraser.destroy();
+        }
+    }
+
+    /** Back from the eraser, with or without strokes, reports no result and keeps the input bytes. */
+    @Test
+    public void eraserBackKeepsInputBytes() {
+        for (int strokes = 0; strokes < 2; strokes++) {
+            // Kept, so ByteHolder can be compared with exactly what the eraser was opened with.
+            byte[] input = png(200, 300);
+            ByteHolder.setData(input);
+            ImageEraserActivity eraser = Robolectric.buildActivity(ImageEraserActivity.class).setup().get();
+            Bitmap shown = shown(eraser, R.id.drawingImageView);
+            if (strokes > 0) {
+                // With the default offset the stroke erases on its own line, so back below throws
+                // away a real edit.
+                stroke(eraser, 20, 200, 180, 200);
+                assertEquals(0, alpha(shown, 100, 200));
+            }
+            eraser.onBackPressed();
+            assertTrue(eraser.isFinishing());
+            assertEquals(RESULT_CANCELED, shadowOf(eraser).getResultCode());
+            assertNull(shadowOf(eraser).getResultIntent());
+            // ByteHolder still holds the input, so a caller reading it gets the unedited image
+            // rather than the abandoned stroke.
+            assertArrayEquals(input, ByteHolder.getData());
+            Bitmap kept = BitmapFactory.decodeByteArray(ByteHolder.getData(), 0, ByteHolder.getData().length);
+            assertEquals(255, alpha(kept, 100, 200));
         }
     }
 
@@ -562,13 +653,18 @@
         return file;
     }
 
+    /** A red PNG of the given size as bytes, the form ByteHolder carries images in. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        red(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /**
      * Gives the eraser its image through ByteHolder, where ImageEraserActivity reads it on start.
      */
     private static ImageEraserActivity eraser(int width, int height) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        red(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
-        ByteHolder.setData(out.toByteArray());
+        ByteHolder.setData(png(width, height));
         return Robolectric.buildActivity(ImageEraserActivity.class).setup().get();
     }
 
